The release list can end up showing pages in the wrong order or twice. Nothing stops pull-to-refresh and load-more from overlapping. A load-more answer that arrives after a refresh has started still gets appended to the new list. A load-more that fails after a refresh can push the page counter below zero. A refresh that returns no parsed list keeps the old rows but resets the page counter, so the next load-more fetches pages already on screen. Overlapping requests should never mix old and new data, and load-more should always ask for the page after the last one actually shown.

Today the page counter does two jobs at once. onLoadMoreRequested increments page before it sends the request. HttpFail undoes the increment with page--. onRefresh sets page to 0 as soon as it starts. Nothing tracks which request a response belongs to. Both listeners write to the same items list whenever their answers come back.

That works only if requests never overlap, and nothing here prevents overlap. Suppose items hold pages 0 to 2, so page is 2. The user scrolls to the bottom and a load-more starts: page becomes 3. Before it answers, the user pulls to refresh: page becomes 0. There are two bad outcomes. If the load-more answers after the refresh, its page-3 rows go onto the end of a list that now holds only page 0. If the load-more fails instead, page-- turns 0 into -1. The next load-more then does page++ back to 0 and requests page 0 again, which duplicates the first screen.

The null-model path of onRefresh has a quieter version of the same bug. The comment there says a null list keeps the old items on screen. But page was already reset to 0 when the refresh started. So with pages 0 to 2 still shown, the next load-more asks for page 1, and those rows appear a second time.

The root cause is that page records what was requested, not what is shown. I want page to mean "the last page whose rows are in items". It should only change when a response is actually applied: a successful refresh sets it to 0, and a successful load-more sets it to the page it asked for. A load-more then computes its target as page + 1 and keeps that in a final local for its listener. A failure needs no rollback at all, because nothing moved. The comment about a failed request for page 2 leaving page at 1 stays true for a new reason, so I reword it instead of dropping it.

That alone does not stop a stale answer from being applied. So each request also takes a number from a requestSerial counter, and its listener keeps that number in a final local. When an answer arrives, the listener compares its number with the current counter and returns at once if a newer request has started. This is simpler than cancelling calls. HouseApi probably offers no cancel handle, and the file only ever passes request id 0, so the requestCode parameter cannot tell calls apart.

I also considered comparing a snapshot of page, or checking items.size(), to spot stale answers. Both can give false positives: a refresh that returns page 0 with the same row count would look unchanged. A counter that only ever grows cannot collide.

Discarding stale answers has a side effect on the adapter. A load-more that is superseded never calls loadMoreFail or FinishLoading, so the footer would probably stay in its loading state. So onRefresh checks a loadMorePending flag. If a load-more is in flight, it calls adapter.loadMoreFail() first, to settle the footer, and then switches load-more off with adapter.setEnableLoadMore(false). The order matters. The adapter most likely ignores loadMoreFail once load-more is disabled, so calling it second would leave the loading state stuck.

While a refresh is pending, load-more stays off, because any page it fetched would belong to a list that is about to be replaced. A refreshPending flag also guards onLoadMoreRequested directly. If it is somehow called during a refresh, it settles the footer and returns without sending a request. Both refresh outcomes, success and failure, switch load-more back on. On success this happens before LoadMoreUtils.FinishLoading runs, so if FinishLoading turns load-more off because there are no more pages, it still gets the last word.

I keep the placement of setRefreshing(false) in the refresh success path: before the null check, as its comment describes. I add setEnableLoadMore(true) right beside it, so a refresh that returns a null list does not leave load-more disabled for good. On that null path page is not touched, which is the point: the old rows stay, and so does the page number that describes them. page = 0 moves below the null check, next to items.clear(), so the counter and the list are reset together.

For load-more, a null model still counts as an empty page. Nothing is appended, FinishLoading is still called, and page advances to the target. That matches today's behaviour, where the increment was never rolled back on success, so the next load-more after an empty answer still asks for the following page.

A stale refresh answer can only come from a second refresh that started while the first was pending, because load-more is blocked during a refresh. The newer refresh owns the spinner and the load-more switch, so the stale one returns without touching either. A stale load-more answer can only be superseded by a refresh, which has already cleared loadMorePending and settled the footer. So the stale answer just returns.

Here is the first example under the new rules. Pages 0 to 2 are shown, so page is 2. A load-more starts with target 3 and serial 1. A refresh then starts with serial 2, settles the footer and disables load-more. If the load-more answers now, serial 1 is not 2, so nothing is appended and page stays 2. The refresh answers with page 0: items are replaced, page becomes 0, and load-more is enabled again. The next load-more asks for page 1. Under the old code, the same timing produces page 0 followed by page 3, or a counter of -1 and a repeated page 0.

The second example is the null refresh. With pages 0 to 2 on screen, the old code's next load-more requests page 1. Now it requests page 3, and the spinner still stops.

The class comment and the page field comment both describe the old request-then-rollback scheme, so I rewrite them. I also add short comments for the serial counter and the two flags. No public names change. Other screens still open the activity the same way, and the existing test still opens it, so nothing outside this class needs to change.

A test should drive both listeners out of order. It should start a load-more, then a refresh, then deliver the load-more's success, and assert that items hold only the refresh's rows. Starting the same pair and failing the load-more should make the next load-more request page 1, not page 0. A refresh whose model is null should keep the old rows and make the next load-more request the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's release listings as a paged list with pull-to-refresh and load-more, backed by
  * an items list shared with the adapter. onRefresh fetches page 0 and replaces the items, while
- * onLoadMoreRequested fetches the next page and appends it; both go through
- * HouseApi.getReleaseList with request id 0. page holds the last page requested and is rolled back
- * when a load-more fails, so the same page is requested again next time. Two buttons both open
- * ReleaseRent to create a new listing.
+ * onLoadMoreRequested fetches the page after the last one loaded and appends it; both go through
+ * HouseApi.getReleaseList with request id 0. Every request is numbered, and only the answer to the
+ * newest one is applied, so a slow load-more cannot append an old page after a refresh has
+ * replaced the list. page only advances when a page is applied, so a failed or discarded request
+ * leaves it as it was and the same page is requested again next time. While a refresh is pending,
+ * load-more is switched off. Two buttons both open ReleaseRent to create a new listing.
  */
 package com.obtalor.oneroof.ui_app.rental_release;
 
@@ -38,10 +40,24 @@
     private MySwipeRefreshLayout refreshLayout;
     private ReleaseListAdapter adapter;
     /**
-     * Zero-based index of the last requested page. Refresh resets it, and load-more advances it
-     * before each request.
+     * Zero-based index of the last page whose items are in the list. A successful refresh sets
+     * it to 0 and a successful load-more advances it; failed or discarded requests leave it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest refresh or load-more request. Each listener keeps the number it was
+     * started with and ignores its answer once a newer request has begun.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is outstanding. Load-more is switched off meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that supersedes it can settle
+     * the adapter's footer.
+     */
+    private boolean loadMorePending = false;
     /**
      * Backing list handed to the adapter in initListener. It is changed in place and never
      * replaced, so the adapter keeps seeing the current contents.
@@ -98,8 +114,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        HouseApi.getReleaseList(0, page, ReleaseListBean[].class,
+        if (refreshPending) {
+            // The list is about to be replaced; the next page of the old list would be thrown
+            // away, so the footer is settled instead of starting a request.
+            adapter.loadMoreFail();
+            return;
+        }
+        loadMorePending = true;
+        final int serial = ++requestSerial;
+        final int target = page + 1;
+        HouseApi.getReleaseList(0, target, ReleaseListBean[].class,
                 new HttpListener() {
                     @Override
                     public void HttpSucceed(int
@@ -107,6 +131,12 @@
                                             String json,
                                             Headers head,
                                             Object model) {
+                        if (serial != requestSerial) {
+                            // A refresh has started since; this page belongs to the old list.
+                            return;
+                        }
+                        loadMorePending = false;
+                        page = target;
                         // A null model counts as an empty page: nothing is appended, and
                         // FinishLoading is still called.
                         int length = model == null ? 0 : ((ReleaseListBean[]) model).length;
@@ -118,9 +148,12 @@
 
                     @Override
                     public void HttpFail(int requestCode) {
-                        // Undoing the increment means the next load-more asks for the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the same page.
                         // For example, a failed request for page 2 leaves page at 1.
-                        page--;
+                        loadMorePending = false;
                         adapter.loadMoreFail();
                     }
                 });
@@ -128,8 +161,16 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        HouseApi.getReleaseList(0, page, ReleaseListBean[].class,
+        if (loadMorePending) {
+            // The pending load-more is superseded and its answer will be ignored, so the footer
+            // is settled here rather than left in its loading state.
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        adapter.setEnableLoadMore(false);
+        refreshPending = true;
+        final int serial = ++requestSerial;
+        HouseApi.getReleaseList(0, 0, ReleaseListBean[].class,
                 new HttpListener() {
                     @Override
                     public void HttpSucceed(int
@@ -137,13 +178,21 @@
                                             String json,
                                             Headers head,
                                             Object model) {
+                        if (serial != requestSerial) {
+                            // A newer refresh is pending; it will stop the spinner itself.
+                            return;
+                        }
+                        refreshPending = false;
                         ReleaseListBean[] list = (ReleaseListBean[]) model;
-                        // The spinner is stopped before the null check, so it stops even when no
-                        // list was parsed; a null list keeps the old items on screen.
+                        // The spinner is stopped and load-more switched back on before the null
+                        // check, so both happen even when no list was parsed; a null list keeps the
+                        // old items on screen, and page with them.
                         refreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         if (list == null) {
                             return;
                         }
+                        page = 0;
                         items.clear();
                         for (ReleaseListBean bean : list) {
                             items.add(bean);
@@ -161,7 +210,12 @@
 
                     @Override
                     public void HttpFail(int requestCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         refreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                     }
                 });
     }
